Each one-time dialog flag has its own hand-written set of three methods that repeat the stored key, and nothing can make the one-time dialogs appear again as a group. Clearing them today takes three separate calls, each writing to storage on its own. A settings option like "show hints again" needs one way to query or set any one-time dialog and one operation that clears every such flag in a single write. The existing per-dialog methods must keep working, and the keys already stored on devices must not change.

The class keeps three one-time dialog flags: the switch-off dialog, the no-internet dialog and the switch-on-wifi-off dialog. Each has a setter for true, a setter for false and a reader. All nine methods have the same shape. The setters put a boolean under the dialog's key and commit the shared editor. The reader calls getBoolean on that key with false as the default. The only difference between the three groups is which key constant they use.

This duplication has two costs. First, there is no single place that says which flags count as one-time dialog flags. The only thing linking them is that their constant names end in DIALOG_DISPLAYED_ONCE. Second, "clear them all" is not supported. A caller that wants every dialog to show again must know all three false setters and call each one. Each of those calls does its own synchronous commit, so storage is written three times on the calling thread. If a fourth dialog is added later, every such caller has to be found and extended by hand.

What I want is a small closed set of one-time dialogs inside the class. Each member carries its stored key. A generic reader and a generic setter take a member of that set. One reset operation walks the whole set, puts false for each flag and commits once. The set is a public nested enum, OneTimeDialog, with SWITCH_OFF, NO_INTERNET and SWITCH_ON_WIFI_OFF. Each constant is built from the existing private key constant, so the strings written to disk stay "switch_off_dialog_displayed", "no_internet_dialog_displayed" and "switch_on_wifi_off_dialog_displayed". Saved data from current installs reads exactly as before.

The code suggests one alternative: a generic method that takes the key as a plain String. I reject it because a caller could then pass any string, including the upload-on-data key or the UUID key, and write a boolean over it. An enum keeps the generic API limited to the dialog flags. The key field stays private, so only this class turns a constant into a stored key. Java allows the outer class to read a private field of its nested enum, and the enum constants can use the outer private constants because a nested type may access the private members of its enclosing class.

A second alternative is a reset that simply calls the three existing false setters. That would work, but it keeps the three separate commits. It would also still need updating whenever a dialog is added. Iterating OneTimeDialog.values() and committing once after the loop fixes both problems. Because the editor is shared and empty after every commit, the loop leaves exactly three pending puts, and the single commit writes them together.

For the reset, I could call remove on each key instead of putting false. Both read the same through the getters, because the default is false. I prefer putting false because that is what the existing false setters already store. This way the file never holds a form for these keys that the current code cannot produce.

The nine named methods stay, with the same names and signatures. The settings adapter calls setSwitchOnWifiOffDialogDisplayedTrue, and the recorder fragment uses the three readers and true setters. Those callers must compile and behave the same. Their bodies now delegate to the generic methods, for example setDialogDisplayed(OneTimeDialog.NO_INTERNET, true) or wasDialogDisplayed(OneTimeDialog.SWITCH_OFF). The put-then-commit logic and the default of false now live in one place for all dialog flags. The named methods remain as convenient shortcuts.

Some comments must change with this. The note before the dialog section says each flag has a setter for true, a setter for false and a reader on the same key. That stays true, but it now needs to say the named methods route through the generic ones. The comment on the editor field says each commit flushes the pending change so the editor is empty for the next setter. It should now mention that the reset puts several values before one commit, and that the editor is still empty afterwards. The class header lists what unset keys read as. It also gets a sentence saying the dialog flags can be cleared together.

Example under the present lines, on a fresh install: wasNoInternetDialogDisplayed returns false because the key is absent and the default is false. After setNoInternetDialogDisplayedTrue it returns true. Under the new lines both calls go through the generic pair, with the same results. wasDialogDisplayed(OneTimeDialog.NO_INTERNET) also returns false and then true, since it reads the same key with the same default.

Second example: all three flags are true and the user asks to see the hints again. Today that takes setSwitchOffDialogDisplayedFalse, setNoInternetDialogDisplayedFalse and setSwitchOnWifiOffDialogDisplayedFalse, which is three commits. With the new reset there is one call and one commit. Afterwards all three readers return false, and the named readers agree with wasDialogDisplayed for every constant.

Edge cases. Resetting when no flag was ever set writes three explicit false entries. These read the same as the absent keys did. Resetting twice in a row is harmless. The reset must not touch the upload-on-data switch, the first-start flag or the UUID. The loop only visits OneTimeDialog constants, and none of those keys belong to the enum, so isSwitchOn, isFirstStart and getUUID return what they returned before. The commit result stays unchecked, like in every other setter, so I do not add error handling that the rest of the class lacks.

Nothing outside this class has to change for the existing behaviour. A settings screen that wants a "show hints again" row would call the reset and probably refresh its view. That belongs in the adapter and is not part of this work. The singleton, its construction from the first context, and the synchronous commit all stay as they are.

A test should check several things. After setting each flag to true through the named setters, the reset makes every named reader and every wasDialogDisplayed call return false. Setting a flag through the generic setter is visible through the matching named reader, and the other way around. The reset leaves the upload switch, first-start flag and UUID unchanged. The existing tests get the instance from the test application, and the singleton probably persists across tests, so such a test should start by resetting the flags itself rather than assume a clean file.

@@ -4,7 +4,8 @@
  * Each setter puts one value and calls commit, which writes to storage synchronously on the
  * calling thread. Getters read directly from SharedPreferences with their own defaults. A key that
  * was never set therefore reads as upload-on-data off, first start true, no UUID, and every dialog
- * flag false.
+ * flag false. The one-time dialog flags form a fixed group that can be queried and set one by one
+ * or cleared together in a single write, so that every one-time dialog shows again.
  */
 package at.bravalia.anyline.anylinerecorder.Utils;
 
@@ -22,6 +23,22 @@
     private static final String PREFS_NO_INTERNET_DIALOG_DISPLAYED_ONCE = "no_internet_dialog_displayed";
     private static final String PREFS_SWITCH_ON_WIFI_OFF_DIALOG_DISPLAYED_ONCE = "switch_on_wifi_off_dialog_displayed";
 
+    /**
+     * The dialogs that are shown only once. Each one keeps its flag under its own key; the key
+     * strings are the ones already stored on devices and must not change.
+     */
+    public enum OneTimeDialog {
+        SWITCH_OFF(PREFS_SWITCH_OFF_DIALOG_DISPLAYED_ONCE),
+        NO_INTERNET(PREFS_NO_INTERNET_DIALOG_DISPLAYED_ONCE),
+        SWITCH_ON_WIFI_OFF(PREFS_SWITCH_ON_WIFI_OFF_DIALOG_DISPLAYED_ONCE);
+
+        private final String key;
+
+        OneTimeDialog(String key) {
+            this.key = key;
+        }
+    }
+
 
     /**
      * Created by the first getInstance call using that call's context; contexts passed in later
@@ -30,8 +47,9 @@
     private static Preferences instance;
     private final SharedPreferences preferences;
     /**
-     * One Editor is reused for every write. Each commit flushes the pending change, so the editor
-     * is empty again for the next setter.
+     * One Editor is reused for every write. Each commit flushes the pending changes, so the editor
+     * is empty again for the next setter. Clearing the dialog flags puts every flag first and then
+     * commits once, so the flags are written together and the editor is empty again afterwards.
      */
     private final SharedPreferences.Editor editor;
 
@@ -85,49 +103,67 @@
     }
 
     /**
-     * Each dialog flag has a setter for true, a setter for false and a reader, all working on the
-     * same key.
+     * Reads whether the given dialog was already displayed. A flag that was never set reads as
+     * false.
      */
-    public void setSwitchOffDialogDisplayedTrue() {
-        editor.putBoolean(PREFS_SWITCH_OFF_DIALOG_DISPLAYED_ONCE, true);
+    public boolean wasDialogDisplayed(OneTimeDialog dialog) {
+        return preferences.getBoolean(dialog.key, false);
+    }
+
+    public void setDialogDisplayed(OneTimeDialog dialog, boolean displayed) {
+        editor.putBoolean(dialog.key, displayed);
         editor.commit();
     }
 
-    public void setSwitchOffDialogDisplayedFalse() {
-        editor.putBoolean(PREFS_SWITCH_OFF_DIALOG_DISPLAYED_ONCE, false);
+    /**
+     * Marks every one-time dialog as not displayed, so each shows again. All flags are put first
+     * and written with a single commit. Upload-on-data, first start and the UUID are not touched.
+     */
+    public void resetDialogsDisplayed() {
+        for (OneTimeDialog dialog : OneTimeDialog.values()) {
+            editor.putBoolean(dialog.key, false);
+        }
         editor.commit();
     }
 
+    /**
+     * Each dialog flag also has a setter for true, a setter for false and a reader, all working on
+     * the same key through the methods above.
+     */
+    public void setSwitchOffDialogDisplayedTrue() {
+        setDialogDisplayed(OneTimeDialog.SWITCH_OFF, true);
+    }
+
+    public void setSwitchOffDialogDisplayedFalse() {
+        setDialogDisplayed(OneTimeDialog.SWITCH_OFF, false);
+    }
+
     public boolean wasSwitchOffDialogDisplayed() {
-        return preferences.getBoolean(PREFS_SWITCH_OFF_DIALOG_DISPLAYED_ONCE, false);
+        return wasDialogDisplayed(OneTimeDialog.SWITCH_OFF);
     }
 
     public void setNoInternetDialogDisplayedTrue() {
-        editor.putBoolean(PREFS_NO_INTERNET_DIALOG_DISPLAYED_ONCE, true);
-        editor.commit();
+        setDialogDisplayed(OneTimeDialog.NO_INTERNET, true);
     }
 
     public void setNoInternetDialogDisplayedFalse() {
-        editor.putBoolean(PREFS_NO_INTERNET_DIALOG_DISPLAYED_ONCE, false);
-        editor.commit();
+        setDialogDisplayed(OneTimeDialog.NO_INTERNET, false);
     }
 
     public boolean wasNoInternetDialogDisplayed() {
-        return preferences.getBoolean(PREFS_NO_INTERNET_DIALOG_DISPLAYED_ONCE, false);
+        return wasDialogDisplayed(OneTimeDialog.NO_INTERNET);
     }
 
     public void setSwitchOnWifiOffDialogDisplayedTrue() {
-        editor.putBoolean(PREFS_SWITCH_ON_WIFI_OFF_DIALOG_DISPLAYED_ONCE, true);
-        editor.commit();
+        setDialogDisplayed(OneTimeDialog.SWITCH_ON_WIFI_OFF, true);
     }
 
     public void setSwitchOnWifiOffDialogDisplayedFalse() {
-        editor.putBoolean(PREFS_SWITCH_ON_WIFI_OFF_DIALOG_DISPLAYED_ONCE, false);
-        editor.commit();
+        setDialogDisplayed(OneTimeDialog.SWITCH_ON_WIFI_OFF, false);
     }
 
     public boolean wasSwitchOnWifiOffDialogDisplayed() {
-        return preferences.getBoolean(PREFS_SWITCH_ON_WIFI_OFF_DIALOG_DISPLAYED_ONCE, false);
+        return wasDialogDisplayed(OneTimeDialog.SWITCH_ON_WIFI_OFF);
     }
 
 }
